File playback can only be positioned by time. A caller that already knows which frame it wants, for example to step through a clip or restore a saved frame position, has to turn that frame into milliseconds, and the player then turns it back into a frame by truncating. When the division is not exact this can land one frame early. The player should also accept a seek to a frame number directly. It should be guarded the same way as a time seek and handle a request for the final frame the same way. Time-based seeking must keep behaving exactly as it does now.

Today `seekToTime` is the only way to move within a file. It rejects the call with error 1 when there is no port or the state is STOP or START. It refuses when `getFileTime` returns 0 or less, reads `getTotalFrames`, and computes the frame as millis divided by the duration times the frame count, truncated by the int cast. If that frame equals the total, it walks back up to 30 frames calling `setCurrentFrameNum`. Otherwise it makes one attempt and records the player's error on failure. All of the frame-level behaviour, including the step-back for a possibly unseekable last frame, is locked inside the time conversion.

That conversion is lossy in the direction a frame-oriented caller cares about. Take a file of 1000 ms with 3 frames, where the caller wants frame 2. The natural millis value is 666. It gives 666 / 1000 × 3 = 1.998, which truncates to frame 1, one frame short. The caller would have to know to round up to 667 to get 2.001 and frame 2. For the 60000 ms, 1500-frame example in the existing comment, millis 30000 maps cleanly to 750, but that is luck of the numbers. A direct frame seek removes the round trip entirely: asking for frame 2 calls `setCurrentFrameNum(port, 2)`.

I want the new entry point to share the frame-level logic rather than copy it. So I move the part of `seekToTime` that starts at the computed frame into a private helper that takes the frame and the total frame count. That part is the equality check against the total, the 30-attempt step-back loop, and the single attempt that stores the player's error. `seekToTime` keeps its guard, its duration check and its arithmetic, then hands the frame to the helper. The public `seekToFrame` runs the same port and state guard, reads the total frame count, and hands the caller's frame to the same helper. Duplicating the loop in a second method would invite the two copies to drift, and the step-back rule is exactly the kind of detail that should only live once.

For `seekToTime` the outcomes must stay identical. The guard still stores error 1 and returns false. A non-positive duration still returns false without touching lastError beyond what `getFileTime` did. The helper still returns false with no new lastError when the loop hits frame 0 or exhausts its attempts, and stores the player's error when the single attempt fails. One subtle case is `getTotalFrames` returning -1. Then the computed frame is a negative or zero value, and for millis equal to the duration it equals -1, which enters the loop and returns false at the `frame <= 0` check. Passing the same two numbers to the helper preserves that path exactly, so I deliberately do not add a frame-count check to `seekToTime`.

`seekToFrame` does add one: a total of 0 or less refuses the seek. This mirrors how `seekToTime` treats a non-positive duration, and for -1 `getTotalFrames` has already stored the player's error. Without it, a request for frame 0 on a file reporting 0 frames would fall into the step-back loop for no reason.

I leave range checking of the requested frame to the library, just as `seekToTime` lets a millis beyond the duration produce a frame beyond the total. A negative frame or a frame past the end goes to `setCurrentFrameNum`, and its failure records the player's error code. Inventing a new component error code here would be guesswork. A request for exactly the total frame count takes the step-back path. For 1500 frames, that means trying 1500 down to 1471 and returning false without setting lastError if none succeeds. That is the same behaviour as seeking to the full duration.

Pausing is unaffected. The guard allows PLAY and PAUSE, so a paused file can be stepped frame by frame, which is one of the main uses. The header comment lists the calls that require an open port and a playing state, so it needs to name the new method too. The comments that referred to "that example" move with the loop and need rewording, because the millis example stays behind in `seekToTime`.

A test should pin down several things. With a mocked player, `seekToFrame(2)` on a 3-frame file calls `setCurrentFrameNum` with 2. Frame 1500 on a 1500-frame file tries 1500 through 1471 and returns false after 30 failures. The call returns false with error 1 in STOP and START. A total of -1 returns false with lastError left as `getTotalFrames` set it. Finally, `seekToTime(30000)` on the 60000 ms, 1500-frame file still requests frame 750.

@@ -2,7 +2,8 @@
  * Plays a media file through a PlayM4 port onto a content surface. start and stop both hold
  * startLock. startInternal obtains a port, registers callbacks, opens the surface's URL and starts
  * decoding; if a later step fails, it undoes each completed step and restores port -1. Once
- * playing, pause, resume, seekToTime and the time and frame queries require an open port and a
+ * playing, pause, resume, seekToTime, seekToFrame and the time and frame queries require an open
+ * port and a
  * state other than STOP or START. They report problems by storing an ErrorPair in lastError while
  * returning false or -1.
  */
@@ -67,47 +68,26 @@
 
     @Override
     public boolean seekToTime(long millis) {
-        ErrorPair errorPairSuccess;
         if (-1 == this.playPort || BasePlayer.PlayState.STOP == this.playState
                 || BasePlayer.PlayState.START == this.playState) {
-            errorPairSuccess = PlayComponentErrors.getInstance().createErrorPair(1);
-        } else {
-            // A duration of 0 or less, including the -1 failure value, refuses the seek. For -1,
-            // getFileTime has already set lastError.
-            long fileTime = getFileTime();
-            if (fileTime <= 0) {
-                return false;
-            }
-            int totalFrames = getTotalFrames();
-            double target = (double) millis;
-            double duration = (double) fileTime;
-            double frames = (double) totalFrames;
-            // The target frame is proportional: for a 60000 ms file of 1500 frames, millis 30000
-            // gives 30000 / 60000 × 1500 = 750. The cast truncates toward zero.
-            int frame = (int) (target / duration * frames);
-            if (frame == totalFrames) {
-                // the last frame may not be seekable; step back up to 30 frames
-                for (int attempt = 0; attempt < 30; attempt++) {
-                    // In that example, millis 60000 lands on frame 1500, so frames 1500 down to
-                    // 1471 are tried. Reaching 0 stops early, and using up all attempts returns
-                    // false without setting lastError.
-                    if (frame <= 0) {
-                        return false;
-                    }
-                    if (Player.getInstance().setCurrentFrameNum(this.playPort, frame)) {
-                        return true;
-                    }
-                    frame--;
-                }
-                return false;
-            } else if (Player.getInstance().setCurrentFrameNum(this.playPort, frame)) {
-                return true;
-            } else {
-                errorPairSuccess = PlayerErrorCodes.getInstance().createErrorPair(Player.getInstance().getLastError(this.playPort));
-            }
-        }
-        this.lastError = errorPairSuccess;
-        return false;
+            this.lastError = PlayComponentErrors.getInstance().createErrorPair(1);
+            return false;
+        }
+        // A duration of 0 or less, including the -1 failure value, refuses the seek. For -1,
+        // getFileTime has already set lastError.
+        long fileTime = getFileTime();
+        if (fileTime <= 0) {
+            return false;
+        }
+        int totalFrames = getTotalFrames();
+        double target = (double) millis;
+        double duration = (double) fileTime;
+        double frames = (double) totalFrames;
+        // The target frame is proportional: for a 60000 ms file of 1500 frames, millis 30000
+        // gives 30000 / 60000 × 1500 = 750, and millis 60000 lands on frame 1500. The cast
+        // truncates toward zero.
+        int frame = (int) (target / duration * frames);
+        return seekFrame(frame, totalFrames);
     }
 
     @Override
@@ -256,6 +236,48 @@
             this.lastError = PlayerErrorCodes.getInstance().createErrorPair(Player.getInstance().getLastError(this.playPort));
         }
         return fileTotalFrames;
+    }
+
+    /**
+     * Seeks straight to a frame number, without a round trip through time. Uses the same guard as
+     * seekToTime, and a request for the final frame steps back the same way.
+     */
+    public boolean seekToFrame(int frame) {
+        if (-1 == this.playPort || BasePlayer.PlayState.STOP == this.playState
+                || BasePlayer.PlayState.START == this.playState) {
+            this.lastError = PlayComponentErrors.getInstance().createErrorPair(1);
+            return false;
+        }
+        // A frame count of 0 or less refuses the seek. For -1, getTotalFrames has already set
+        // lastError.
+        int totalFrames = getTotalFrames();
+        if (totalFrames <= 0) {
+            return false;
+        }
+        return seekFrame(frame, totalFrames);
+    }
+
+    private boolean seekFrame(int frame, int totalFrames) {
+        if (frame == totalFrames) {
+            // the last frame may not be seekable; step back up to 30 frames
+            for (int attempt = 0; attempt < 30; attempt++) {
+                // For a file of 1500 frames, frames 1500 down to 1471 are tried. Reaching 0 stops
+                // early, and using up all attempts returns false without setting lastError.
+                if (frame <= 0) {
+                    return false;
+                }
+                if (Player.getInstance().setCurrentFrameNum(this.playPort, frame)) {
+                    return true;
+                }
+                frame--;
+            }
+            return false;
+        }
+        if (Player.getInstance().setCurrentFrameNum(this.playPort, frame)) {
+            return true;
+        }
+        this.lastError = PlayerErrorCodes.getInstance().createErrorPair(Player.getInstance().getLastError(this.playPort));
+        return false;
     }
 
     public void createFileRefCallback() {
